The quantity screen can save a value the user no longer sees. If the quantity field is cleared, the totals and the stored quantity are not recalculated, so saving writes whatever quantity was entered before. The screen also accepts negative quantities: pressing minus at 0.00 gives -1.00, and a typed negative number is saved as is. A control count cannot be negative. Saving should always use what the field shows right now. An empty or negative field should not be saved; the user should be sent back to the field. The minus button should stop at zero.

The quantity that ends up in the database comes from dUnesenaKolicina. The insert branch writes it into both izlaz and popust1. The update branch writes it into popust1, and into izlaz as well when the id is negative. That field is only refreshed inside preracunStavke. preracunStavke runs from the item observer, from the header observer and from afterTextChanged. afterTextChanged skips the recalculation when the text equals "", and its own comment says so: dUnesenaKolicina and the view model keep the last value.

So I can follow the sequence directly. The item loads and the field shows 8.00, which makes dUnesenaKolicina 8. The user then deletes the text and taps save. onOptionsItemSelected never looks at the field, so it writes 8. For an existing row with id 15 and ordered quantity 10, the update stores izlaz 10 and popust1 8. The screen, meanwhile, shows an empty field. The user has no way of knowing that 8 went into the row.

The second weakness is in onClick. A comment there admits there is no lower bound. Starting from 0.40, minus computes -0.60, pushes it into the view model and puts "-0.60" into the field. A typed "-3" goes the same way through afterTextChanged and would be saved as popust1 -3. A counted quantity below zero makes no sense for this screen.

I considered two ways to handle the empty field. The first is to treat an empty field as zero inside afterTextChanged. That would silently turn a half-finished edit into a saved 0. It would also overwrite the quantity held in the view model, which the observer puts back into the field when the fragment is recreated. The second is to check the field at the moment of saving and refuse to save if it is unusable. I take the second. It leaves the typing behaviour and the view model exactly as they are. It only stops a save whose value does not match what the screen shows.

For the check I want one small private method that answers whether the field currently holds a quantity that can be saved. It first looks at the trimmed text of binding.ceKolicina and returns false when that text is empty. Otherwise it calls preracunStavke. That call parses the field into dUnesenaKolicina the same way typing does, and it also refreshes txtVPV and txtMPV, so the totals on screen match what is about to be written. The method then returns whether dUnesenaKolicina is at least zero.

I deliberately do not parse the text with a rule of my own. Going through preracunStavke keeps StavkeHelper.isBroj as the only parser. I don't know what isBroj returns for empty text, which is exactly why the emptiness test happens before it is called.

The save handler runs this check after it has confirmed the item is not null. If the check fails, the handler moves focus to the quantity field and returns true, which consumes the menu action. Nothing is written, populateStavke is not called and the screen does not switch to fragment index 2. When there is no item, nothing changes: the handler falls through to super exactly as it does today. I don't show a message, because the file has no string meant for this case, and focus on the field is enough of a hint.

For the buttons, only minus can cross zero from a non-negative start, so I clamp there. After subtracting 1, any result below zero becomes 0. Some examples: 0.40 now goes to 0.00, and 0.00 stays 0.00. Calling setText with "0.00" still fires afterTextChanged, which recalculates and stores the same 0 again; that is harmless. Plus keeps its current behaviour. If the user has typed a negative number, plus moves it towards zero, and the save check still refuses the value while it is negative. I also replace the comment that describes the missing lower bound, since it would no longer be true. The comment in afterTextChanged and the Javadoc on dUnesenaKolicina both need updating too, because saving now reads the field again rather than trusting the last value.

Some cases stay the same on purpose. The observer can still set a negative stored quantity from the item, and the view model can still hold a negative typed value. Both are only blocked at save time. A field containing just "-" is passed to isBroj as before. Whatever value isBroj gives back decides whether the save goes through.

A test should cover these cases. An item with id 15 showing 8.00, then a cleared field and save, must leave the row unchanged and keep the screen on this fragment. The same item with 6.00 typed must save popust1 6. Minus pressed at 0.40 must leave "0.00" in the field and 0 in the view model. A typed "-3" followed by save must write nothing. As far as I know, the activity only creates this fragment through newInstance, and nothing outside it depends on the private fields, so callers are unaffected.

@@ -70,7 +70,8 @@
      */
     private double dPopustPos;
     /**
-     * Last parsed value of the quantity field, refreshed by preracunStavke and written on save.
+     * Last parsed value of the quantity field, refreshed by preracunStavke. Saving reads the field
+     * again first, so a cleared field never saves an older value.
      */
     private double dUnesenaKolicina;
     /**
@@ -182,6 +183,13 @@
             Stavka novaStavka = new Stavka();
             KontrolaStavka staZaIzdvojiti = fragmentViewModel.getStavku().getValue();
             if (staZaIzdvojiti != null) {
+                // Clearing the field skips the recalculation in afterTextChanged, so
+                // dUnesenaKolicina may still hold an older quantity. An empty or negative field
+                // is not saved; focus goes back to the field instead.
+                if (!osvjeziUnesenuKolicinu()) {
+                    binding.ceKolicina.requestFocus();
+                    return true;
+                }
                 if (staZaIzdvojiti.getStaID() == -1) {//--> Stavka jos nije unesena lokalno pa se insertuje
                     String dislociranaLokacija = "";
                     // The article's kataloski value is saved as the location; it stays "" if the
@@ -246,6 +254,18 @@
         binding.txtMPV.setText(String.format(Locale.getDefault(),"%.02f", povratna.decMPV));
     }
 
+    /**
+     * Reads the quantity field again before saving. Returns false when the field is empty or the
+     * parsed quantity is negative; otherwise dUnesenaKolicina and the totals match the field.
+     */
+    private boolean osvjeziUnesenuKolicinu() {
+        if (binding.ceKolicina.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        preracunStavke();
+        return dUnesenaKolicina >= 0;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -259,7 +279,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Clearing the field skips recalculation, so dUnesenaKolicina and the view model keep the
-        // last value.
+        // last value until something is typed; saving reads the field again and refuses it empty.
         if(!s.toString().equals("")){
             preracunStavke();
             if (!mUcitavamKolicinu) {
@@ -270,11 +290,14 @@
 
     @Override
     public void onClick(View v) {
-        // There is no lower bound: pressing minus at 0.00 gives -1.00.
+        // Minus stops at zero: pressing it at 0.40 or 0.00 gives 0.00.
         double stavkaKolicina = StavkeHelper.isBroj(binding.ceKolicina.getText(), 1);
         int id = v.getId();
         if (id == R.id.btn_MinusJedan) {
             stavkaKolicina -= 1;
+            if (stavkaKolicina < 0) {
+                stavkaKolicina = 0;
+            }
             fragmentViewModel.setKolicina(stavkaKolicina);
             // setText also fires afterTextChanged, which recalculates the totals and stores the
             // same quantity again.
